Tidy up how a specification row is bound and how its description popup is opened. Binding first writes the attribute value into the name view, although the name always replaces it. The steps that set the text, icon and tap handler are then spelled out separately for rows with and without a description. Opening the popup likewise repeats the same display call for a new and a reused popup. Each step should be stated once, so that a later change cannot reach one case and miss the other. Rows, dividers and popups must behave exactly as they do today.

The convert method starts by putting getAttribute_value() into R.id.name, and then tests whether the description is empty. Both outcomes of that test write getAttribute_name() into the same view, so the value never survives the bind. A reader is left wondering whether the value is meant to show in some case, and the answer is that it never does. That first write is dead work, and dropping it changes nothing on screen.

The two branches are also the same procedure in different clothes. Each finds the view, sets the name, sets the compound drawables and sets the click listener. Only two things differ: the drawable on the right and the listener, which are both null for a row without a description. One branch calls the view plain and the other calls it title, which hides how alike they are. Because rows are recycled, the branches have to stay in step: anything one of them sets, the other must clear. Today that depends on whoever edits the method remembering it.

I want that pairing to come from the structure. The name is written once, icon and listener start as null, and the description test only fills them in. Both are then applied to the view on every bind, whatever the test said. Another way would be to keep the branches and pull a small helper out of them, but a helper taking the view, the drawable and the listener would still be called twice, and it would add a method for something used only here. Two locals are enough. The comment about recycling needs new wording, since clearing no longer has a branch of its own.

Take an item with name "Material", value "Steel" and an empty description. At present the view receives "Steel", then "Material", then four null drawables and a null listener. With the new code it receives "Material" once, followed by the same null drawables and null listener. If the description is "Food-safe alloy", both forms end with "Material", the shuoming_ icon on the right and a listener that passes that description to showTextDialog. The drawable is still loaded only for described rows, so plain rows pay nothing extra.

The divider has a similar shape on a smaller scale: an if and an else that make the same setVisible call with opposite booleans. Passing the comparison itself says the same thing. With two attributes, layout position 2 gives false and position 1 gives true, before and after. I keep the comparison against goodsAttributes.size() exactly as it stands, without subtracting one. Whether that bound suits every list depends on how the positions are offset, for instance by a header, and that is a question of behaviour that does not belong in this cleanup.

In showTextDialog both branches finish with showAsDropDown using identical offsets and Gravity.TOP. The only real decision is whether the popup must be rebuilt first. So the condition should guard the rebuild alone, and the display call should follow it unconditionally. The local dialog then has no purpose, because textDialog holds the right popup by the time it is shown, either the existing one or the one just assigned. Without that local, nothing needs the PopupWindow type by name, so its import goes too.

The order inside the rebuild matters and stays as it is: the old popup is dismissed, the text is remembered, and the new TextDialog is created. For calls with "A", "A" and "B", the first builds and shows, the second shows the same instance, and the third dismisses it, builds another and shows that one. This sequence is the same under both forms. The public textDialog field and the method's signature are unchanged.

Two lists in the product page's view model build this adapter with different item layouts from the same attributes, and the constructor they call is unaffected. A test should bind a described item and then a plain one to the same holder, and check that the name is replaced and that the icon and listener are gone. Binding in the reverse order should make both appear. For the popup, it should check that equal texts keep the same textDialog instance and that a different text replaces it.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,51 +43,38 @@
     @Override
     public void convert(BaseViewHolder helper, GoodsattributeBean item) {
 
-        helper.setText(R.id.name,item.getAttribute_value());
-        // Rows are recycled, so a row without a description clears any icon and click listener
-        // that a previously bound described row left on the view.
-        if (TextUtils.isEmpty(item.getAttribute_description())){
-            helper.setText(R.id.name,item.getAttribute_name());
-            TextView plain = helper.getView(R.id.name);
-            plain.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            plain.setOnClickListener(null);
-        }else {
-            TextView    title = helper.getView(R.id.name);
-            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.shuoming_);
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    drawable, null);
-            title.setText(item.getAttribute_name());
+        TextView title = helper.getView(R.id.name);
+        title.setText(item.getAttribute_name());
 
-            title.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the icon and click listener are set on every bind. Both stay null
+        // without a description, which clears what a previously bound described row left.
+        Drawable icon = null;
+        View.OnClickListener listener = null;
+        if (!TextUtils.isEmpty(item.getAttribute_description())){
+            icon = mContext.getResources().getDrawable(R.mipmap.shuoming_);
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTextDialog(mContext, title, item.getAttribute_description());
                 }
-            });
+            };
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        title.setOnClickListener(listener);
 
-        }
-
-        if(helper.getLayoutPosition()==goodsAttributes.size()) {
-            helper.setVisible(R.id.line,false);
-
-        } else {
-            helper.setVisible(R.id.line,true);
-        }
+        helper.setVisible(R.id.line,helper.getLayoutPosition()!=goodsAttributes.size());
     }
 
     // 说明弹窗按文字创建，文字相同时复用
     public final void showTextDialog(Context context, View view, String text) {
         // The popup is rebuilt when the text changes. Later calls with the same text reuse that
         // popup.
-        PopupWindow dialog = textDialog;
-        if( dialog==null || !TextUtils.equals(text, textDialogText)){
+        if( textDialog==null || !TextUtils.equals(text, textDialogText)){
             // The old popup is dismissed first so that only the newly built one stays on screen.
-            if (dialog != null) dialog.dismiss();
+            if (textDialog != null) textDialog.dismiss();
             textDialogText=text;
             textDialog=new TextDialog(context,text);
-            textDialog.showAsDropDown(view, 0, 0, Gravity.TOP);
-        }else{
-            dialog.showAsDropDown(view, 0, 0, Gravity.TOP);
         }
+        textDialog.showAsDropDown(view, 0, 0, Gravity.TOP);
     }
 }
